The tests of the dealer picker only cover the path where the user confirms another city in the wheel dialog and books a dealer. Nothing checks what happens when the user turns the wheel and then backs out of the dialog. Please cover that case: the located city and its dealers must stay, and the picker must remain open without a result, so nobody books in the wrong city.

The header comment describes a single flow: start the picker from a bare host, wait for the dealers of the located city, switch the city through the wheel dialog, and tap a dealer's book button. That flow ends with the dealer code D003 as the result and with `page.isFinishing` being true. Every step is a confirmation, so the class says nothing about a user who opens the dialog, turns the wheel and then changes their mind. A picker that applied the wheel position as soon as it moved, or when the dialog closed, would probably still pass, because the confirmed city would end up the same.

I want a second test that does the same setup and differs only in how the dialog ends. It waits for the three province entries, moves the wheel to index 1, and calls `picker.cancel()` where the confirming flow submits. Moving the wheel first matters: cancelling with the wheel untouched would prove little, since the selected entry might be Beijing anyway. I use the `cancel()` of the platform's `Dialog` and not a tap on a cancel button, because that is how backing out reaches a dialog and it needs no further view id.

Take index 1, the Shanghai entry, as the example. Today no assertion covers turning to it and cancelling, so a regression that showed 上海市 at that point would go unnoticed. With the new test the city text must still read 北京市 and the listed names must still be exactly 北京朝阳体验中心. A picker that switched on cancel would fail on the city text or on the list. The confirming flow keeps its own expectations, D003 and a finishing page.

Checking right after `cancel()` would be too early, because a dismiss callback may be posted to the main looper. I therefore idle the main looper through `shadowOf(page.mainLooper)` before asserting. Waiting with `Support.idleUntil` for 北京市 would be weak here, since that condition already holds before the dialog is opened. One limit remains: if a wrong request for dealers ran on a background thread, its answer could arrive after the idle. The city text is probably set before such a request, so checking both the text and the names is the better guard.

The test should also pin down that cancelling the dialog does not close the picker itself. It expects `page.isFinishing` to be false and the result intent to be null, which is the counterpart of the chosen dealer in the confirming flow. I leave out booking the Beijing dealer afterwards, because that would repeat the result check and distract from the cancelled choice. The header comment speaks of one test with one course of events, so it has to describe both. Every class and helper I call is already used in this file, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the dealer picker of the test-drive booking. Each test starts with consent given and the
- * phone located in Beijing, and the location is cleared afterwards. The test starts the picker
- * from a bare host and waits for the dealers of the located city. It then switches the city
+ * phone located in Beijing, and the location is cleared afterwards. Each test starts the picker
+ * from a bare host and waits for the dealers of the located city. One then switches the city
  * through the wheel dialog and taps a dealer's book button to read the dealer returned as the
- * picker's result.
+ * picker's result. The other turns the wheel but cancels the dialog, and checks that the located
+ * city and its dealers stay.
  */
 package com.galbenor.vehicle
 
@@ -83,4 +84,30 @@
         // Choosing a dealer also finishes the picker.
         assertEquals(true, page.isFinishing)
     }
+
+    @Test
+    fun cancellingTheCityDialogKeepsTheLocatedCityAndItsDealers() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        DealerListActivity.startAppoDealerActivity(host, 0)
+        val page = startedActivity<DealerListActivity>()
+        val list = page.findViewById<RecyclerView>(R.id.rv_dealer_list)
+        val city = page.findViewById<TextView>(R.id.txt_seleced_city)
+        Support.idleUntil("the dealers near the phone") { list.adapter!!.itemCount > 0 }
+
+        Support.tap(city)
+        val picker = ShadowDialog.getLatestDialog()
+        val provinces = picker.findViewById<WheelView>(R.id.options1)
+        Support.idleUntil("the cities with dealers") { provinces.getItemsCount() == 3 }
+        // The wheel is turned to the Shanghai entry, but the choice is never submitted.
+        provinces.setCurrentItem(1)
+        picker.cancel()
+        // Runs whatever closing the dialog has posted before the page is checked.
+        shadowOf(page.mainLooper).idle()
+
+        assertEquals("北京市", city.text.toString())
+        assertEquals(listOf("北京朝阳体验中心"), names(list))
+        // Only the dialog is closed: the picker stays open and has no dealer to return yet.
+        assertEquals(false, page.isFinishing)
+        assertEquals(null, shadowOf(page).resultIntent)
+    }
 }
